When the recording details panel is bound against a layout that lacks several of its value labels, the exception names only the first missing id. Fixing the layout then takes one failed run per missing label. The error should list every missing label at once.

Right now bind looks up tvDuration, tvDistance, tvAltitude and tvCoordinates in order inside the labelled block. The first null lookup breaks out of the block with id holding that view's id. The code after the block turns only that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Any later ids are never looked up, so the message cannot say whether they are missing too. Take a layout where both tvAltitude and tvCoordinates are absent. Today the message names only the resource name of tvAltitude. Once tvAltitude is restored, a second attempt fails on tvCoordinates.

One option is to drop the labelled block and look up all four views first. That means rewriting the whole happy path, including the double cast that fills rootView and bottomSheet. I prefer to leave the block alone and extend only the failure path. The ids are checked in a fixed order, so every id before the first missing one is known to be present. Only the ids after it still need a lookup. On the failure path I walk the four ids in the same order, set a flag once I pass the id that broke the block, and look up each later id. Each one that is null gets its resource name appended after a comma. The success path does no extra work.

The message has to stay the same when exactly one view is missing: "Missing required view with ID: " followed by one resource name. I switch to "Missing required views with IDs: " only when the count goes above one, and the exception type stays NullPointerException. With the example above, the new message is the plural prefix followed by the tvAltitude name, a comma, and the tvCoordinates name. If only tvDuration is missing, the other three are looked up, found, and the message is unchanged. The lookup result is only compared with null, so its type is inferred from the helper's bound and no cast is needed.

Two comments become wrong: the header sentence about naming the first id, and the in-body remark that tvCoordinates is not checked. Both need updating. A test should cover one missing view, two non-adjacent missing views such as tvDistance and tvCoordinates, and all four missing, and check the prefix and the order of the names.

@@ -2,8 +2,9 @@
  * Inflates or binds the recording details panel and exposes its four value labels. The root itself
  * is also exposed as bottomSheet: bind stores the same LinearLayout twice, once as the private
  * root returned by getRoot and once as the public bottomSheet field. bind looks up tvDuration,
- * tvDistance, tvAltitude and tvCoordinates in that order and throws naming the first id whose
- * lookup returns null. inflate only creates the view tree and delegates to bind.
+ * tvDistance, tvAltitude and tvCoordinates in that order; if any lookup returns null it throws
+ * naming that first id and every later id whose lookup also returns null. inflate only creates
+ * the view tree and delegates to bind.
  */
 package app.binding;
 
@@ -81,7 +82,7 @@
     int id;
     // bottomSheet is never looked up because it is the root itself. Only the four text views can
     // be missing; for example, if tvAltitude is absent, id stays R.id.tvAltitude and tvCoordinates
-    // is not checked.
+    // is only checked after the block, so that the exception can name it as well.
     missingId: {
       id = R.id.tvDuration;
       TextView tvDuration = ViewFinder.findChildViewById(rootView, id);
@@ -112,7 +113,21 @@
       return new RecordingPanelDetailsBinding((LinearLayout) rootView, (LinearLayout) rootView,
           tvDuration, tvDistance, tvAltitude, tvCoordinates);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids before id were found, so only the ids after it still need a lookup. Every missing
+    // one is named in a single exception, in lookup order.
+    int[] ids = {R.id.tvDuration, R.id.tvDistance, R.id.tvAltitude, R.id.tvCoordinates};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int otherId : ids) {
+      if (pastFirstMissing && ViewFinder.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        missingCount++;
+      }
+      pastFirstMissing |= otherId == id;
+    }
+    String message = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
